The cursor tests only fetch a NULL name and a truncated name. Nothing checks the plain case, where a non-NULL value fits its host item. In that case the indicator should be written as 0, no truncation warning should be raised and the value should be space-padded. A regression there would go unnoticed.

The existing cursor test binds NAME with an indicator and passes 1 as the parameter, so only rows 2 and 3 come back. Row 2 has a NULL name, which makes the indicator -1. Row 3 holds "Charlotte", which is longer than the 5-character item, so it comes back as "Charl" with the indicator at 9 and SQLWARN1 set to "W". Row 1, "Ann", is filtered out. So the most common outcome of a fetch, a value that is present and fits, is never checked. In that case the runtime should store 0 in the indicator and leave the warning alone.

I want a separate test rather than lowering the parameter in the existing one. That test's assertions are ordered around rows 2 and 3, and shifting them would blur what it pins down. The new test declares its own cursor, C3, over the same query with 0 as the parameter, binds the same three columns and fetches only the first row. The cursor has a different name, so it cannot clash with C1, although each test gets a fresh instance and connection anyway.

There is a subtle point about the indicator. If it started at 0, a runtime that never touched it would still pass. So the indicator starts at 99, which fits a 4-digit display item. Reading 0 afterwards then proves the fetch wrote it. For the name, the procedure test already shows that a short string in a PicX reads back space-padded ("hi! "), so "Ann" in a 5-character item should read "Ann  ". The amount for row 1 is 10.50, and I compare it through BigDecimal.compareTo, as the existing test does for 3.25, so scale differences don't matter.

For SQLWARN1 I assert only that it is not "W", not that it equals a particular blank character. The area's initial contents come from Factory.getMem, and nothing truncates earlier in this test. Today this fetch should give SQLCODE 0, id 1, name "Ann  ", indicator 0 and no "W". The test then closes C3 and expects true.

@@ -187,6 +187,30 @@
 	}
 
 	@Test
+	void fetchOfAFittingValueClearsTheIndicator() {
+		table();
+		NumericVar id = num(4, 0, 0), amt = num(7, 2, 0), ind = num(4, 0, 99);
+		PicX name = text(5, "");
+		// With 0 as the parameter the first row is ID 1, whose name "Ann" fits the 5-character item.
+		h.set(rt.declareStmt(sqlca, "C3", "SELECT ID, NAME, AMT FROM T WHERE ID > ? ORDER BY ID", null, this));
+		assertTrue(rt.setParam(h, num(4, 0, 0), 0, 1, null, null, "IN"));
+		rt.bindCol(h, id, 0, 1, null, null);
+		rt.bindCol(h, name, 0, 2, ind, null);
+		rt.bindCol(h, amt, 0, 3, null, null);
+		assertTrue(rt.open(sqlca, h));
+		assertTrue(rt.fetch(sqlca, h, EsqlCursor.FETCH_NEXT));
+		assertEquals(0, sqlcode.toint());
+		assertEquals(1, id.toint());
+		// The indicator starts at 99, so reading 0 shows the fetch wrote it: the value is neither
+		// NULL nor truncated, it is padded with spaces and SQLWARN1 is not set to "W".
+		assertEquals("Ann  ", name.toString());
+		assertEquals(0, ind.toint());
+		assertFalse("W".equals(sqlwarn1.toString()));
+		assertEquals(0, new BigDecimal("10.50").compareTo(amt.num().toBigDecimal()));
+		assertTrue(rt.closeCursor(sqlca, "C3", this));
+	}
+
+	@Test
 	void positionedUpdateAndDelete() {
 		table();
 		// The extra true argument declares the cursor updatable, which rsUpdateCol, rsUpdateRow
